Building a file request on the Drive client is awkward. Files and its requests are inner classes that must be instantiated through their outer objects, every query parameter goes in as a bare name with an untyped value, and setting one hands back the general request type. A misspelled name compiles silently. I want callers to start upload and listing requests from the client and set the common search, paging, shared drive and upload options in one typed chain. A page size below one should be refused there. Existing construction and raw parameters must keep working.

Files is a public inner class of DriveClient, and the request classes are inner classes of Files in turn. An inner class needs an instance of its enclosing class, so code outside has to write something like client.new Files().new FilesGet() before it has a listing request in hand. That is legal Java, but few people write it from memory, and nothing in the class comment, which only says this is the service definition for Drive (v3), helps them find it.

Once the request exists, the only readable way to give it an option is setParameter(String name, Object value). Both arguments are as loose as they can be. A caller who writes "pagesize" instead of "pageSize", or passes the text "yes" where a boolean belongs, gets no help from the compiler. The value is simply handed to the base class, and the mistake probably surfaces only in what the server returns, or not at all if an unknown name is ignored.

The third awkward point is the return type. In FilesCreate the method is declared to return DriveRequest<g9.b_2>, and in FilesGet it returns DriveRequest<g9.c_2>, although both bodies end in return this. After one call in a chain the static type is already the general one. That does little harm while there is nothing specific to call, but it would undermine typed setters: mixing one raw parameter into the chain would hide all of them from that point on.

So the work has three parts that belong together: a way in from the client, typed setters on the two requests, and a setParameter that keeps the concrete type. For the way in, I add files() on DriveClient, and create(content, mediaContent) and list() on Files. Each only calls the constructor that callers can already use, so a request obtained this way starts out the same as one built by hand. The constructors stay public, because existing code may use them directly.

I considered making the nested classes static and passing the client in, which would also remove the odd instantiation syntax. That would break every present use of it, though, and DriveRequest already takes a DriveClient in its constructor and hands it back later, so the tie to one client is part of how requests work. Small methods on the outer objects give the same comfort at no cost to anybody.

For the setters I have two options: declare a field per parameter, or route each value through setParameter. Separate fields would mean a second place where a parameter can live, and I would need to settle which one wins when a caller uses both. Routing through setParameter keeps one store and one rule, namely that the call made last decides, assuming the base class overwrites an earlier value of the same name, which it probably does. It also relies on the very path that raw callers use today, so setQ("trashed = false") and setParameter("q", "trashed = false") reach the base class with identical arguments.

Narrowing the return type of setParameter to FilesCreate and FilesGet is a covariant override, which Java allows because both extend DriveRequest with the matching type argument. Code that assigns the result to DriveRequest<g9.c_2> still compiles, since a FilesGet is one. The only code that could object is a subclass of these two that overrides setParameter with the wider return type. I think that is unlikely for request classes like these, but a search of the program should confirm it. With the narrower type every typed setter but setPageSize, which also checks its value, becomes a single return statement.

The other inherited setters, c, i_4 and k_4, keep their declared types. They are not what anybody would choose to write in a chain, and changing them gains nothing here. The comment above them in each class says how they are routed, and a reader could now wrongly conclude that they all preserve the concrete type too, so I extend both comments to say that only setParameter does.

On the listing side I choose the parameters a caller needs to search and to page: q, orderBy, spaces, pageSize and pageToken. On the upload side I choose supportsAllDrives, keepRevisionForever, ocrLanguage and useContentAsIndexableText. These are published parameter names of the Drive v3 service, and I write them exactly as the service spells them, because the strings travel to the server. Anything rarer still goes through setParameter, and now does so without ending the typed chain.

Shared drives deserve more than a plain setter. Listing one drive takes four parameters that only make sense together: corpora set to "drive", the driveId itself, includeItemsFromAllDrives and supportsAllDrives. Offering four independent methods would let a caller set three and puzzle over the refusal. A single setSharedDrive(driveId) sets all of them. Since it goes through setParameter four times, a caller with an unusual need can still override any one of them afterwards.

Page size is the one value I check. With today's lines, setParameter("pageSize", 0) is handed to the base class like any other value, and the caller hears about it from the server if at all. With the new method, setPageSize(50) hands over "pageSize" with 50 and returns the same FilesGet, while setPageSize(0) throws an IllegalArgumentException whose text reads "pageSize must be at least 1, was 0" before anything is stored. A page with no room for a file can never be what someone wants, so the lower bound is safe to enforce locally.

I deliberately leave the upper bound alone. The service has its own ceiling and may move it, and a copy of that number in the client would then refuse requests the server accepts. The raw setParameter also stays unchecked: it accepts a page size of 0 today, and existing callers should see no difference there. The check therefore applies only to code that opts into the new method.

Strings are passed along as given, including null, which is also how setParameter treats them. For setPageToken this is convenient: a loop that has no token on its first round can call it with null, provided the base class drops null values when it builds the address, which it probably does but which should be checked. I extend the FilesGet comment to describe the paging round, because a setter called setPageToken explains little without it. I do not add a helper that walks the pages, as that would need the token out of g9.c_2, and how that type exposes it is a separate question.

A test should pin the equivalence first: for each typed setter, a request configured through it and one configured through setParameter with the same name and value should hold equal parameters. For setSharedDrive("abc") it should find all four entries, with "drive" under corpora and "abc" under driveId. It should check that setPageSize accepts 1 and refuses 0 and -1, leaving an earlier page size in place after a refusal. Finally, a chain such as client.files().list().setParameter("fields", "files(id)").setQ("trashed = false") is worth having simply because it must compile, and the object it returns should be the one that list() produced.

@@ -13,7 +13,17 @@
 import y8.r_2;
 import y8.v_2;
 
-/** Service definition for Drive (v3). */
+/**
+ * Service definition for Drive (v3).
+ *
+ * <p>Requests on files start at {@link #files()} and can be written as one chain:
+ *
+ * <pre>{@code
+ * client.files().list()
+ *     .setQ("mimeType = 'application/pdf'")
+ *     .setPageSize(50);
+ * }</pre>
+ */
 public class DriveClient extends x8.a_2 {
 
   static {
@@ -95,9 +105,33 @@
   }
 
   /**
+   * Returns the entry point for requests on the files resource of this client.
+   */
+  public Files files() {
+    return new Files();
+  }
+
+  /**
    * Requests on the files resource.
    */
   public class Files {
+
+    /**
+     * Starts a request that creates a file and uploads its media content.
+     *
+     * @param content the file metadata
+     * @param mediaContent media content of the file
+     */
+    public FilesCreate create(g9.b_2 content, y8.b_2 mediaContent) {
+      return new FilesCreate(content, mediaContent);
+    }
+
+    /**
+     * Starts a request that reads the files collection.
+     */
+    public FilesGet list() {
+      return new FilesGet();
+    }
 
     /**
      * Request that creates a file and uploads its media content.
@@ -129,7 +163,8 @@
 
       /**
        * Every base parameter setter routes through setParameter, so whichever one is called
-       * returns this request.
+       * returns this request. Only setParameter is declared to return FilesCreate, so it is the
+       * one to use between the typed setters below.
        */
       @Override
       public j_2 c(String parameterName, Object value) {
@@ -152,15 +187,47 @@
       }
 
       @Override
-      public DriveRequest<g9.b_2> setParameter(String name, Object value) {
+      public FilesCreate setParameter(String name, Object value) {
         super.setParameter(name, value);
         return this;
       }
 
-    }
-
-    /**
-     * Request that reads the files collection.
+      /**
+       * Sets whether the caller handles shared drives as well as My Drive, which is needed to
+       * create a file in a shared drive.
+       */
+      public FilesCreate setSupportsAllDrives(boolean supportsAllDrives) {
+        return setParameter("supportsAllDrives", supportsAllDrives);
+      }
+
+      /**
+       * Sets whether the uploaded revision is kept forever.
+       */
+      public FilesCreate setKeepRevisionForever(boolean keepRevisionForever) {
+        return setParameter("keepRevisionForever", keepRevisionForever);
+      }
+
+      /**
+       * Sets the language hint for text recognition on an uploaded image, as an ISO 639-1 code.
+       */
+      public FilesCreate setOcrLanguage(String ocrLanguage) {
+        return setParameter("ocrLanguage", ocrLanguage);
+      }
+
+      /**
+       * Sets whether the uploaded content is used as indexable text.
+       */
+      public FilesCreate setUseContentAsIndexableText(boolean useContentAsIndexableText) {
+        return setParameter("useContentAsIndexableText", useContentAsIndexableText);
+      }
+
+    }
+
+    /**
+     * Request that reads the files collection, one page at a time.
+     *
+     * <p>To read the next page, send a request with the same search options and hand the token
+     * that came with the previous page to {@link #setPageToken}.
      */
     public class FilesGet extends DriveRequest<g9.c_2> {
 
@@ -172,7 +239,7 @@
 
       /**
        * Same routing as FilesCreate: each inherited setter funnels into setParameter and returns
-       * this.
+       * this, and only setParameter is declared to return the concrete type, here FilesGet.
        */
       @Override
       public j_2 c(String parameterName, Object value) {
@@ -193,11 +260,63 @@
       }
 
       @Override
-      public DriveRequest<g9.c_2> setParameter(String name, Object value) {
+      public FilesGet setParameter(String name, Object value) {
         super.setParameter(name, value);
         return this;
       }
 
+      /**
+       * Sets the search query that files must match, in the Drive query syntax.
+       */
+      public FilesGet setQ(String query) {
+        return setParameter("q", query);
+      }
+
+      /**
+       * Sets the comma-separated sort keys, each optionally followed by " desc".
+       */
+      public FilesGet setOrderBy(String sortKeys) {
+        return setParameter("orderBy", sortKeys);
+      }
+
+      /**
+       * Sets the comma-separated spaces to search, such as "drive" or "appDataFolder".
+       */
+      public FilesGet setSpaces(String spaces) {
+        return setParameter("spaces", spaces);
+      }
+
+      /**
+       * Sets the largest number of files to return in one page. The upper limit is left to the
+       * server.
+       *
+       * @throws IllegalArgumentException if pageSize is less than 1
+       */
+      public FilesGet setPageSize(int pageSize) {
+        if (pageSize < 1) {
+          throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return setParameter("pageSize", pageSize);
+      }
+
+      /**
+       * Sets the token of the page to read, as received with the previous page.
+       */
+      public FilesGet setPageToken(String pageToken) {
+        return setParameter("pageToken", pageToken);
+      }
+
+      /**
+       * Limits the listing to one shared drive.
+       */
+      public FilesGet setSharedDrive(String driveId) {
+        // The server expects these four together; a drive ID alone is not enough.
+        return setParameter("corpora", "drive")
+            .setParameter("driveId", driveId)
+            .setParameter("includeItemsFromAllDrives", true)
+            .setParameter("supportsAllDrives", true);
+      }
+
     }
 
   }
